A pin group with no pins is described with the singular text, so its row reads like "0 pin". Only a count of exactly one should use the singular wording; zero and every larger count should use the plural text, so empty groups read naturally.

The description line in each row is picked by the ternary `numberOfPins > 1 ? ...multi : ...single`, where `numberOfPins` is `group.getPins().size()`. That condition puts zero on the singular side. The comment above it even says so: zero and one both use the singular string. In English, and in most languages the string resources are likely to cover, zero takes the plural form. So an empty group shows the single text filled with 0, which reads wrong. Empty groups can plausibly turn up in an import file, so this is a real case and not a theoretical one.

The condition needs to flip so that exactly one is the special case. I could just rewrite the ternary in place as `numberOfPins == 1 ? single : multi`. The line is already long, though, and the choice is the part that went wrong. So I move it into a small private method of the adapter that takes the count and returns the formatted string. Inside it, an explicit `== 1` branch makes the rule obvious and easy to test. The method uses only `context.getString` with the two existing string resources, as the current line already does, so no new resources or imports are needed. A quantity-string approach would need a plurals resource that does not exist, so I leave that aside.

Negative counts cannot happen because the value comes from `size()`. The rest of the row (name, icons, tag) stays as it is, and the null-group path does not reach this code. The comment that describes the old behaviour becomes false, so it has to be rewritten to state the new rule.

Here is what changes for three inputs. A group with 0 pins currently gets the single text formatted with 0; afterwards it gets the multi text with 0. A group with 1 pin gets the single text with 1 both before and after. A group with 3 pins gets the multi text with 3 both before and after. A test should pin down 0, 1 and 2 to show that the boundary sits exactly at one.

@@ -66,10 +66,10 @@
 			nameText.setText(group.getGroup().name);
 			
 			int numberOfPins = group.getPins().size();
-			// Counts above one pick the plural string, while zero and one both use the singular
-			// one; for example, 3 pins gives the multi text with 3 and 1 pin gives the single text
-			// with 1.
-			descriptionText.setText(numberOfPins > 1 ? context.getString(R.string.import_group_view_group_description_multi, numberOfPins) : context.getString(R.string.import_group_view_group_description_single, numberOfPins));
+			// Only a count of exactly one picks the singular string; zero and every count above
+			// one use the plural one, for example 0 and 3 pins give the multi text and 1 pin gives
+			// the single text with 1.
+			descriptionText.setText(describePinCount(numberOfPins));
 
 			if(group.isSelected()) {
 				acceptImage.setVisibility(View.VISIBLE);
@@ -86,4 +86,15 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the description text for a group holding the given number of pins. Only exactly one
+	 * pin is singular; zero pins is phrased like any other plural count.
+	 */
+	private String describePinCount(int numberOfPins) {
+		if(numberOfPins == 1) {
+			return context.getString(R.string.import_group_view_group_description_single, numberOfPins);
+		}
+		return context.getString(R.string.import_group_view_group_description_multi, numberOfPins);
+	}
+
 }
